The search label runs its callback even when nothing but spaces, or nothing at all, has been typed. Screens where an empty query is meaningless need a way to ask for the label to look and act disabled until there is text. Existing screens must keep working as they do now.

The label's clickable calls onSearch on every tap, and nothing on that path looks at text. The field edits the shared state directly, so onSearch reads whatever is there, including an empty string. A screen that cannot do anything useful with an empty query has to reject it inside its own callback, and even then the label still looks tappable. Since this class holds both the state and the label, it is the right place to show that a search is not yet possible.

I don't want to block blank searches for everyone. Some callers probably use an empty search to bring back a full list, and that still has to be checked before anyone changes the default. So the behaviour becomes an opt-in constructor parameter, needsText, placed last and defaulting to false, which keeps existing constructor calls valid in source. Tying it to variant would be shorter, but variant is documented as changing only the placeholder text, and the need for a query is a separate question. Wrapping onSearch in an if would stop the call but leave the label looking active, whereas clickable's enabled argument also marks the label as disabled for accessibility services.

With text holding "" or "   ", a tap runs onSearch today. With needsText set, canSearch is false for both values, so the tap does nothing and the label is drawn in grey. With "42", canSearch is true and the tap runs onSearch as before. I use isNotBlank rather than isNotEmpty because a query of spaces is no more useful than an empty one. When the label is active its color is Color.Unspecified, which is the default of Text, so the colour still comes from the style or the surrounding content colour.

Reading text.value during composition means the label updates as the user types, without extra state. The query itself is not trimmed, so onSearch still sees exactly what was typed. The header comment should mention the new mode, because it describes the label as simply tappable. A test should pin down that the default still runs onSearch on empty text, that needsText blocks it for "" and "   ", and that typing a character enables the label again.

@@ -2,7 +2,7 @@
  * Draws a search bar inside a Box. A rounded text field sits in the centre, a search icon overlaps
  * its left end, and a tappable label at the right runs onSearch. The field edits the shared text
  * state directly, so onSearch reads whatever the user has typed. The variant changes only the
- * placeholder text.
+ * placeholder text. With needsText set, the label is greyed out and inert while the text is blank.
  */
 package search
 
@@ -34,7 +34,9 @@
     private val text: MutableState<String>,
     changed: Int,
     private val onSearch: () -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    // Off by default, so that a search with an empty query still reaches onSearch.
+    private val needsText: Boolean = false
 ) {
 
     @Composable
@@ -65,11 +67,17 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterStart).offset(x = 60.dp)
             )
+            // Reading the state here recomposes the label as the user types.
+            val canSearch = !needsText || text.value.isNotBlank()
             // The label is pulled 16dp in from the right edge, inside the 55dp gap the field
             // leaves free, so tapping it never lands on the field.
             Text(
                 text = "搜索",
-                modifier = Modifier.align(Alignment.CenterEnd).offset(x = (-16).dp).clickable { onSearch() },
+                modifier = Modifier.align(Alignment.CenterEnd)
+                    .offset(x = (-16).dp)
+                    .clickable(enabled = canSearch) { onSearch() },
+                // Unspecified keeps the colour that the style or the content colour supplies.
+                color = if (canSearch) Color.Unspecified else Color(0xFFB0B3B8),
                 style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp)
             )
         }
